The messaging service tests leave several promised behaviours unchecked. The `heard` list is meant to show how many callbacks came and in what order, yet no test mixes pushes and tokens. Nothing checks that a background push stays away from a registered listener, or that an explicitly foreground process behaves like the default. Nothing checks that tapping a replacement notification opens the newer push's data. Only one colour value is tried, a large icon that downloads but is no image is untested, and replacing one listener with another is untested. These cases should be covered, and the existing assertions made stricter.

The suite builds the service that the manifest registers for the messaging event and feeds it data-only RemoteMessages. Three outcomes are observable: a posted Notification read through the shadowed NotificationManager, an activity started when the content intent fires, and the entries collected in `heard` by the listener. The gaps are all places where the service's behaviour is described in comments and test names but never checked.

The clearest gap is ordering. The comment on `heard` says the list collects pushes and tokens so that one list shows how many callbacks came and in what order. Every test feeds the listener only one kind of event, though. The foreground test delivers one Bundle and the token test delivers one String, so the ordering promise is never exercised. I want a test that sends a push, then a token, then a second push in the foreground. It should assert three entries: a Bundle with campaign "first", then "token-1", then a Bundle with campaign "second".

Next is the split between foreground and background. The comment in `inBackground` says pushes are posted as notifications under IMPORTANCE_CACHED and otherwise go to the listener. The foreground test name says "GoesOnlyToTheListener", but the reverse direction is never checked. No test registers a listener and then pushes in the background. If the service posted the notification and also called the listener, no current test would notice. I add a test that calls `inBackground`, sets the listener, pushes, and asserts one posted notification and an empty `heard`.

The foreground case also depends on an accident. It works because the shadowed ActivityManager has no processes at all, so the service probably falls through to treating the app as foreground. That does not show that a process which really reports IMPORTANCE_FOREGROUND is handled the same way. I turn the body of `inBackground` into a helper that takes an importance value. `inBackground` becomes a one-line caller with IMPORTANCE_CACHED, and a new `inForeground` passes IMPORTANCE_FOREGROUND. Its comment stays true, because calling it still marks the process as cached. A new test calls `inForeground`, sets the listener and pushes. It asserts nothing is posted and the listener heard the campaign.

I do not add a parameterised run over every importance constant. The threshold between foreground and background is a detail of the service that the tests do not claim to know. Only the two ends the comments already describe are safe to pin.

Replacement is the next gap. The replacement test shows that a second notification takes the place of the first, because the size stays 1 and the title becomes "Second". It never taps the result. A content intent that still carried the first push's extras would pass that test, even though a user would then open the app with stale data. I give the two pushes distinct campaign values, "first" and "second". I then fire the content intent of the remaining notification and assert the opened Intent carries campaign "second", title "Second" and notification.presented "1". The existing comment about the missing channel stays true, because neither push gains a notification.channel key.

Firing the content intent and reading the next started activity now happens in two tests. I factor it into a private `tap` helper that sends the PendingIntent and returns `getNextStartedActivity()`. It declares `throws Exception` because `PendingIntent.send` throws a checked exception, just as the tests themselves do. The first test switches to the helper with unchanged meaning.

That first test's comment says every data pair must arrive as a String extra. Yet it checks only campaign and notification.title among the pairs it sent. I add checks for notification.text, notification.channel, notification.color and the bare notification key. These are all pairs the push carries, so the check matches the comment.

Colour parsing is tested with one value, -65536 for Color.RED, and with the non-decimal "#FF0000" falling back to COLOR_DEFAULT. A single negative value can pass by coincidence, so a new test sends -16711936 and then -16776961. Those are 0xFF00FF00 and 0xFF0000FF, which equal Color.GREEN and Color.BLUE. Today only RED is asserted. Under the new lines the second value must also be read as a signed decimal ARGB integer, and the second push replaces the first, so notification 0 must show BLUE. I leave out "0", because it equals COLOR_DEFAULT and would prove nothing.

The large-icon test covers a good PNG and a 404. It misses the case a real server produces most often: a 200 response whose body is not an image. That path fails somewhere else, probably at bitmap decoding rather than at the HTTP status. I register a third context, /text.png, on the same local HttpServer. It answers 200 with the UTF-8 bytes of "not an image", and it is registered before `server.start()`. After the 404 case, the test pushes a notification whose largeicon points there with the title "Not an image". It asserts that the notification still posts with that title and that `getLargeIcon()` is null. This needs an import of StandardCharsets and nothing else.

The foreground Bundle checks get sharper too. Beyond campaign and title, they assert notification.text "Text" and the notification flag "1". They also assert that notification.presented is absent. The first test's comment says that key is added on a tap and that the push itself did not carry it. In the foreground nothing was shown, so nothing was tapped, and the Bundle should not claim a presentation.

The listener slot is static and set through `setListener`. The token test checks that clearing it with null stops delivery. It does not check that setting a second listener replaces the first rather than adding to it. I add a test that sets `listener` and then an anonymous second listener writing into its own list. After one `onNewToken("token-1")`, the test asserts that `heard` is empty and the second list equals ["token-1"]. The `@After` reset still covers both, because it sets the slot to null.

On edge cases: every new test that posts starts from a fresh Robolectric environment. `notifications().getNotification(0)` therefore refers to the single id that the replacement test shows the service reuses. The ordering test calls no importance helper, so it relies on the same empty-process foreground as the existing foreground test. The background-with-listener test calls `setListener` after `inBackground`, but order there does not matter, since neither call touches the service.

Nothing existing is loosened. Every current assertion stays, the first test only gains extra checks, and the helpers keep their names and effects, so other test code relying on them behaves as before.

@@ -41,6 +41,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -95,9 +96,22 @@
     {
         // Marks the app's own process as IMPORTANCE_CACHED; the tests expect pushes then to be
         // posted as notifications, while without this call they go to the listener.
+        withImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    private void inForeground()
+    {
+        // Marks the app's own process as IMPORTANCE_FOREGROUND, so a test can state the foreground
+        // case outright instead of relying on the process list being empty.
+        withImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    /** Reports the app's own process as the only running process, with the given importance. */
+    private void withImportance(int importance)
+    {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.processName = context.getPackageName();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.importance = importance;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
@@ -126,6 +140,16 @@
     private ShadowNotificationManager notifications()
     {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Fires the content intent of a posted notification, which stands for a tap, and returns the
+     * intent of the activity it started.
+     */
+    private Intent tap(Notification posted) throws Exception
+    {
+        posted.contentIntent.send();
+        return shadowOf(context).getNextStartedActivity();
     }
 
     @Test
@@ -152,12 +176,15 @@
         // Firing the content intent stands for a tap: it must start FMXNativeActivity with
         // ACTION_NOTIFICATION, carry every data pair as a String extra, and add
         // notification.presented set to 1, which the push itself did not carry.
-        posted.contentIntent.send();
-        Intent opened = shadowOf(context).getNextStartedActivity();
+        Intent opened = tap(posted);
         assertEquals(FMXNativeActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(ProxyFirebaseMessagingService.ACTION_NOTIFICATION, opened.getAction());
         assertEquals("spring", opened.getStringExtra("campaign"));
         assertEquals("Title", opened.getStringExtra("notification.title"));
+        assertEquals("Text", opened.getStringExtra("notification.text"));
+        assertEquals("news", opened.getStringExtra("notification.channel"));
+        assertEquals("-65536", opened.getStringExtra("notification.color"));
+        assertEquals("1", opened.getStringExtra("notification"));
         assertEquals("1", opened.getStringExtra("notification.presented"));
     }
 
@@ -183,13 +210,20 @@
         // The first push has no notification.channel, so it falls back to the channel named
         // default; the size of 1 after the second push shows that it replaced the first instead of
         // being added beside it.
-        service.onMessageReceived(notificationPush());
-        service.onMessageReceived(notificationPush("notification.title", "Second"));
+        service.onMessageReceived(notificationPush("campaign", "first"));
+        service.onMessageReceived(notificationPush("notification.title", "Second", "campaign", "second"));
 
         assertEquals(1, notifications().size());
         Notification posted = notifications().getNotification(0);
         assertEquals("default", posted.getChannelId());
         assertEquals("Second", posted.extras.getString(Notification.EXTRA_TITLE));
+
+        // A tap on the replacing notification must open with the data of the second push, not with
+        // extras left over from the first one.
+        Intent opened = tap(posted);
+        assertEquals("second", opened.getStringExtra("campaign"));
+        assertEquals("Second", opened.getStringExtra("notification.title"));
+        assertEquals("1", opened.getStringExtra("notification.presented"));
     }
 
     @Test
@@ -213,6 +247,19 @@
         assertEquals("Second", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(context.getApplicationInfo().icon, posted.icon);
         assertEquals(Notification.COLOR_DEFAULT, posted.color);
+    }
+
+    @Test
+    public void colorIsReadAsASignedDecimalArgbValue() throws Exception
+    {
+        inBackground();
+        ProxyFirebaseMessagingService service = service();
+        // -16711936 is 0xFF00FF00 and -16776961 is 0xFF0000FF, so each push must come out in the
+        // matching opaque color; the second push replaces the first, as notifications always do.
+        service.onMessageReceived(notificationPush("notification.color", "-16711936"));
+        assertEquals(Color.GREEN, notifications().getNotification(0).color);
+        service.onMessageReceived(notificationPush("notification.color", "-16776961"));
+        assertEquals(Color.BLUE, notifications().getNotification(0).color);
     }
 
     /**
@@ -237,6 +284,15 @@
                 body.write(png.toByteArray());
             }
         });
+        // /text.png answers 200 but with a body that is no image at all.
+        byte[] text = "not an image".getBytes(StandardCharsets.UTF_8);
+        server.createContext("/text.png", exchange -> {
+            exchange.sendResponseHeaders(200, text.length);
+            try (OutputStream body = exchange.getResponseBody())
+            {
+                body.write(text);
+            }
+        });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try
@@ -256,6 +312,13 @@
             Notification posted = notifications().getNotification(0);
             assertEquals("No icon", posted.extras.getString(Notification.EXTRA_TITLE));
             assertNull(posted.getLargeIcon());
+
+            // The download of /text.png succeeds but its body cannot be decoded as a bitmap; the
+            // notification must still post, again with the new title and no large icon.
+            service().onMessageReceived(notificationPush("notification.largeicon", base + "/text.png", "notification.title", "Not an image"));
+            posted = notifications().getNotification(0);
+            assertEquals("Not an image", posted.extras.getString(Notification.EXTRA_TITLE));
+            assertNull(posted.getLargeIcon());
         }
         finally
         {
@@ -278,6 +341,52 @@
         Bundle extras = (Bundle) heard.get(0);
         assertEquals("spring", extras.getString("campaign"));
         assertEquals("Title", extras.getString("notification.title"));
+        assertEquals("Text", extras.getString("notification.text"));
+        assertEquals("1", extras.getString("notification"));
+        // Nothing was shown or tapped, so the Bundle must not claim a presented notification.
+        assertNull(extras.getString("notification.presented"));
+    }
+
+    @Test
+    public void explicitForegroundImportanceAlsoGoesToTheListener() throws Exception
+    {
+        // The process reports IMPORTANCE_FOREGROUND instead of being absent from the list; the push
+        // must still reach the listener and post nothing.
+        inForeground();
+        ProxyFirebaseMessagingService.setListener(listener);
+        service().onMessageReceived(notificationPush("campaign", "spring"));
+
+        assertEquals(0, notifications().size());
+        assertEquals(1, heard.size());
+        assertEquals("spring", ((Bundle) heard.get(0)).getString("campaign"));
+    }
+
+    @Test
+    public void backgroundPushIsPostedAndNotHeardEvenWithAListener() throws Exception
+    {
+        // A listener is set, yet in the background the push must only be posted, never also
+        // handed to the listener.
+        inBackground();
+        ProxyFirebaseMessagingService.setListener(listener);
+        service().onMessageReceived(notificationPush("campaign", "spring"));
+
+        assertEquals(1, notifications().size());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void listenerHearsPushesAndTokensInArrivalOrder() throws Exception
+    {
+        ProxyFirebaseMessagingService service = service();
+        ProxyFirebaseMessagingService.setListener(listener);
+        service.onMessageReceived(notificationPush("campaign", "first"));
+        service.onNewToken("token-1");
+        service.onMessageReceived(notificationPush("campaign", "second"));
+
+        assertEquals(3, heard.size());
+        assertEquals("first", ((Bundle) heard.get(0)).getString("campaign"));
+        assertEquals("token-1", heard.get(1));
+        assertEquals("second", ((Bundle) heard.get(2)).getString("campaign"));
     }
 
     @Test
@@ -291,4 +400,32 @@
         service.onNewToken("token-2");
         assertEquals(List.of("token-1"), heard);
     }
+
+    @Test
+    public void settingAnotherListenerReplacesTheFirst() throws Exception
+    {
+        // The listener slot holds one listener, so the second call must take the place of the
+        // first: token-1 reaches only the second listener.
+        List<String> other = new ArrayList<>();
+        ProxyFirebaseMessagingService service = service();
+        ProxyFirebaseMessagingService.setListener(listener);
+        ProxyFirebaseMessagingService.setListener(new PushNotificationListener()
+        {
+            @Override
+            public void onNotificationReceived(Bundle extras)
+            {
+                other.add(extras.getString("campaign"));
+            }
+
+            @Override
+            public void onNewTokenReceived(String token)
+            {
+                other.add(token);
+            }
+        });
+        service.onNewToken("token-1");
+
+        assertTrue(heard.isEmpty());
+        assertEquals(List.of("token-1"), other);
+    }
 }
